Every callback in this factory picks its branch by exact class equality. A subclass of one of the listed models therefore matches no branch and quietly gets the fallback: a null index key, a hash of -1, or plain equals() instead of the field-by-field comparison. Nothing reports this. A diff that misbehaves because of it is hard to trace back to the model's class hierarchy.

When a subclass of a listed model lands on a fallback, a warning should name the callback, the subclass and the listed model it extends. Results must not change.

Today each of the three class-taking callbacks ends in a silent fallback. getModelIndex returns null, the class-taking getModelHash returns -1, and the three-argument isModelEquals returns old.equals(item). The class comment admits that a subclass of a listed model reaches no branch, because every test is `X.class.equals(modelClass)`. The one-argument getModelHash and the two-argument isModelEquals both pass the runtime class. So an instance of a subclass of, say, HeaderModel lands on those fallbacks. It gets a -1 hash, a null key, and whatever equals() that subclass inherits, which is probably identity. The outcome looks like an ordinary unlisted class, so nothing points at the real cause.

I want a diagnostic at exactly those three fallbacks. It should fire only for the case that is almost certainly a mistake: a class that extends one of the listed models without being one. Logging every fallback would be noise. Strings and boxed values reach the equality fallback on every field comparison, and CountryModel reaches the index fallback by design, as the comment there says. So the check has to be "strictly assignable to a defined model", not "has no branch".

I put the check in one private helper that takes the callback name and the class. It walks getDefineModels() and, at the first defined class where `!defined.equals(modelClass) && defined.isAssignableFrom(modelClass)`, logs one warning and returns. The message names the callback, the subclass and the listed model it extends. Reusing getDefineModels() keeps the helper from growing a second list that could drift from the real one.

I could instead route subclasses to their parent's branch. That would change hashes, keys and equality results that callers rely on today, and the brief is to observe, not alter. The helper returns nothing, and each fallback still returns exactly what it returned before.

For the logger I use java.util.logging from the standard library, since the file's only standard-library imports so far are java.lang.reflect and java.util. The logger is a static final constant. It holds no per-call data, so the class comment's promise that results depend only on the arguments still holds.

Cost matters for the equality fallback, which runs for every string field in every model compared during a diff. The helper therefore checks `LOG.isLoggable(Level.WARNING)` before it allocates the defined-models array. Turning warnings off for this logger then reduces it to one level check. With warnings on, the walk is twelve isAssignableFrom calls and finds nothing for a String.

Edge cases:
- A null modelClass can reach getModelIndex and the class-taking getModelHash if a caller passes one. isAssignableFrom(null) would throw, so the helper returns early on null.
- A null model never reaches the hash fallback, because getModelHash returns 0 first.
- In the three-argument isModelEquals, the helper runs before old.equals(item) and does not touch old. Its null behaviour is exactly what it was.
- CountryModel in getModelIndex equals its own defined entry, so it is skipped. It would only be reported if it also extended another listed model, which is probably not the case.

The comments at the fallbacks now mention the warning. A test should pin down that these results are unchanged and only the warning is new:
- A subclass of HeaderModel gives -1 from getModelHash and null from getModelIndex, plus one warning per call.
- Two equal strings still compare true and log nothing.
- CountryModel still gets a null key with no warning.

In concrete terms, a subclass instance passed to getModelHash(Object) returns -1 both now and afterwards. Afterwards, a warning also names getModelHash, the subclass and FindFriendHeaderComponent.HeaderModel. isModelEquals("a", "a") returns true in both cases, with no log line.

@@ -28,12 +28,38 @@
 
 import java.lang.reflect.Array;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no state, so one instance can serve any number of calls; every result depends only on the
  * arguments.
  */
 public final class LegoFactory_shared_user implements LegoFactory {
+
+  private static final Logger LOG = Logger.getLogger(LegoFactory_shared_user.class.getName());
+
+  /**
+   * Logs a warning when a callback is about to give its fallback result for a class that extends
+   * one of the listed models without being one, since the exact-class branches cannot match such a
+   * subclass. Only logs; the caller's result is unchanged.
+   */
+  private void warnIfSubclassOfDefinedModel(String callback, Class modelClass) {
+    // The level check comes first so the equality fallback, reached for every string field, costs
+    // only this test when warnings are off.
+    if (modelClass == null || !LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+
+    for (Class defined : getDefineModels()) {
+      // A listed class itself is skipped, so CountryModel reaching the index fallback stays quiet.
+      if (!defined.equals(modelClass) && defined.isAssignableFrom(modelClass)) {
+        LOG.log(Level.WARNING, callback + ": " + modelClass.getName() + " extends listed model "
+            + defined.getName() + " but branches match exact classes only, so it gets the fallback result");
+        return;
+      }
+    }
+  }
 
   @Override
   public Class[] getDefineModels() {
@@ -124,7 +150,8 @@
     }
 
     // NuxPreferCountryComponent.CountryModel has no branch above, so it, like any unlisted class,
-    // gets null as its key.
+    // gets null as its key. A subclass of a listed model also lands here and is logged as a warning.
+    warnIfSubclassOfDefinedModel("getModelIndex", modelClass);
     return null;
   }
 
@@ -350,7 +377,9 @@
       return modelHash;
     }
 
-    // -1 marks a class with no branch here, kept apart from the 0 used for a null model.
+    // -1 marks a class with no branch here, kept apart from the 0 used for a null model. A subclass
+    // of a listed model also lands here and is logged as a warning.
+    warnIfSubclassOfDefinedModel("getModelHash", modelClass);
     return -1;
   }
 
@@ -706,7 +735,9 @@
     }
 
     // Unlisted classes, including strings and boxed primitives that reach here from the
-    // two-argument overload, fall back to their own equals; old must be non-null for this call.
+    // two-argument overload, fall back to their own equals; old must be non-null for this call. A
+    // subclass of a listed model also lands here and is logged as a warning.
+    warnIfSubclassOfDefinedModel("isModelEquals", modelClass);
     return old.equals(item);
   }
 }
